The bean keeps its pjzf values in separate numbered fields, each with its own getter, and percent text is only available one string at a time. A screen that shows the whole run, or lets the user pick one, has to map every number to a getter and format each result itself. Let callers ask for a pjzf value by its number, raw or as percent text, get all the percent texts in ascending number order, and get pjzfcr as percent text directly. A number with no field should read as a missing value. Existing getters and formatting must keep working as they do.

The class is a plain holder of strings. The pjzf values sit in fields whose names differ only by a number, from pjzf2d up to pjzf10d, and each has a getter such as getPjzf9d that returns the field untouched. Nothing connects the number to the value, so the only way to go from "the one for 7" to a string is to know the getter name when the calling code is written.

Formatting is a separate step. getPjzfPercent takes a string, returns "-" if it is null or empty, hands back anything already ending in "%", and otherwise returns Tools.mul(pjzf, "100", 2) with "%" appended. That is a sound rule and I want to keep it as the only rule. The awkward part is what surrounds it: a caller must first fetch the right field and then pass it back into the same object that it came from.

The comment on pjzfcr admits the same gap. It says the field has no percent helper of its own and tells the reader to pass it to getPjzfPercent. When a comment has to explain a two-step dance for a single field, a small method does the job better, and the comment can then point at that method.

The need is easiest to see for a row of figures. To fill it today, calling code writes one getter call wrapped in one format call per number, and a slip such as pairing the label for 6 with getPjzf5d compiles without complaint. If the user can pick a number, the caller needs its own switch over the getters. That mapping depends only on this class's fields, so this class is where it belongs.

I start with the lookup, getPjzfByNumber, which takes an int and switches over 2 to 10. I considered reflection on a name built from the number, but that would break quietly if field names were ever shrunk or renamed at build time, and it is heavy for nine fields. I also considered replacing the fields with an array or a map. The bean arrives from getDxcglData in NewStockApi as the payload of a response, so its field names are probably the keys of that payload, and I leave them alone.

The bounds deserve names because the run does not start at 0 or 1. I add PJZF_FIRST_NUMBER as 2 and PJZF_LAST_NUMBER as 10, both public, so that a caller building labels or a picker can loop over the same range instead of repeating the literals. They are static, so they describe the class and add no state to an instance.

For a number outside that range I have to choose between throwing and returning null. A field that was never set already yields null from its getter, and a display bean is used where a gap in the data is ordinary. So 1 or 11 returns null from the lookup, and the comment says so. The cost is that a wrong number is not reported loudly. I accept that, because the named bounds give careful callers a way to stay inside the range.

On top of the lookup, getPjzfPercentByNumber simply passes the looked-up string to getPjzfPercent. I do not repeat the multiplication or the check for "%", since two copies of the rule could drift apart. A missing value, whether the field is unset or the number has no field, therefore comes out as "-", the text that the formatter uses for null or empty input.

Take pjzf3d holding "0.0123". Today the caller writes getPjzfPercent(getPjzf3d()), which evaluates Tools.mul("0.0123", "100", 2) + "%", presumably "1.23%". With the new method, getPjzfPercentByNumber(3) finds the same field and evaluates exactly the same expression, so the text is identical. If pjzf3d holds "1.23%" instead, both routes return "1.23%" as it stands. Asking for 11 has no counterpart today; it now gives null raw and "-" as text.

For the full run I add formatPjzfPercents, which loops from the first number to the last and collects the percent texts. It always holds nine entries, with the text for 2 at position 0 and the text for 10 at position 8. Keeping "-" in place for missing values matters here: skipping them would shift everything after the gap and put figures under the wrong label. The list is built afresh on each call, so a caller may change it without touching the bean, and later setter calls show up the next time it is asked for.

The naming of the two methods without parameters is deliberate. Some JSON mappers treat any public no-argument method starting with "get" as a property and would write it out when the bean is serialized. I do not know that this object is ever written back, but calling them formatPjzfPercents and formatPjzfcrPercent sidesteps the question. The two lookups take an int, so they do not look like properties and can keep the "get" prefix that matches their neighbours.

formatPjzfcrPercent reads the pjzfcr field and runs it through getPjzfPercent. pjzfcr carries no number, so I keep it out of both the lookup and the list; slipping it in as a tenth entry would break the simple relation between position and number. I leave cgl5d and szl5d alone too, because nothing in the class says that they are raw ratios, and multiplying a value that is already scaled would show a wrong figure.

Two comments stop being true once this exists. The one at the top of the file speaks of a single formatting helper, and the one on pjzfcr says that there is none for it. Both need rewording. The only other supporting change is importing ArrayList and List. getPjzf9d, getPjzfcr and the body of getPjzfPercent stay as they are, so code that uses them today gets the same results.

A test should set each of the nine fields to a distinct string and check that every number from 2 to 10 returns its own, since a crossed pair in the switch is the likeliest mistake. It should check 1 and 11 for null and "-", and check that the list has nine entries in order with "-" holding the place of an unset field. Using values that already end in "%" keeps those checks independent of Tools.mul. One more case can compare formatPjzfcrPercent with getPjzfPercent(getPjzfcr()) for a raw value.

@@ -1,14 +1,28 @@
 /*
- * Holds a set of string-valued fields and adds one formatting helper, getPjzfPercent, that turns a
- * raw value into display text ending in a percent sign.
+ * Holds a set of string-valued fields and adds helpers around the pjzf values. getPjzfByNumber
+ * reads one numbered pjzf field, and getPjzfPercent turns a raw value into display text ending in a
+ * percent sign. The other helpers apply that same formatting to one numbered field, to all of them
+ * in ascending order, or to pjzfcr.
  */
 package tv.aniu.dzlc.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.aniu.dzlc.common.util.Tools;
 
 public class DxcglBean {
+    /**
+     * Lowest number accepted by getPjzfByNumber; it stands for pjzf2d.
+     */
+    public static final int PJZF_FIRST_NUMBER = 2;
+    /**
+     * Highest number accepted by getPjzfByNumber; it stands for pjzf10d.
+     */
+    public static final int PJZF_LAST_NUMBER = 10;
+
     private String cgl5d;
     private String id;
     private String pjzf10d;
@@ -21,8 +35,8 @@
     private String pjzf8d;
     private String pjzf9d;
     /**
-     * pjzfcr has no percent helper of its own; pass it to getPjzfPercent to format it the same
-     * way.
+     * pjzfcr has no number, so getPjzfByNumber and formatPjzfPercents leave it out; use
+     * formatPjzfcrPercent for its display text.
      */
     private String pjzfcr;
     private String szl5d;
@@ -69,6 +83,36 @@
 
     public String getPjzf9d() {
         return pjzf9d;
+    }
+
+    /**
+     * Returns the raw value of the pjzf field with the given number in its name, so 2 reads pjzf2d
+     * and 10 reads pjzf10d. A number below PJZF_FIRST_NUMBER or above PJZF_LAST_NUMBER has no field
+     * and returns null, the same as a field that was never set.
+     */
+    public String getPjzfByNumber(int number) {
+        switch (number) {
+            case 2:
+                return pjzf2d;
+            case 3:
+                return pjzf3d;
+            case 4:
+                return pjzf4d;
+            case 5:
+                return pjzf5d;
+            case 6:
+                return pjzf6d;
+            case 7:
+                return pjzf7d;
+            case 8:
+                return pjzf8d;
+            case 9:
+                return pjzf9d;
+            case 10:
+                return pjzf10d;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -89,10 +133,38 @@
         return Tools.mul(pjzf, "100", 2) + "%";
     }
 
+    /**
+     * Formats the pjzf field with the given number by the rules of getPjzfPercent. A null or empty
+     * field gives "-", and so does a number that has no field.
+     */
+    public String getPjzfPercentByNumber(int number) {
+        return getPjzfPercent(getPjzfByNumber(number));
+    }
+
+    /**
+     * Formats every numbered pjzf field, from PJZF_FIRST_NUMBER to PJZF_LAST_NUMBER in ascending
+     * order. Missing values stay in the list as "-", so the text for a number is always at position
+     * number - PJZF_FIRST_NUMBER. Each call builds a new list.
+     */
+    public List<String> formatPjzfPercents() {
+        List<String> percents = new ArrayList<>(PJZF_LAST_NUMBER - PJZF_FIRST_NUMBER + 1);
+        for (int number = PJZF_FIRST_NUMBER; number <= PJZF_LAST_NUMBER; number++) {
+            percents.add(getPjzfPercentByNumber(number));
+        }
+        return percents;
+    }
+
     public String getPjzfcr() {
         return pjzfcr;
     }
 
+    /**
+     * Formats pjzfcr by the rules of getPjzfPercent, so a null or empty value gives "-".
+     */
+    public String formatPjzfcrPercent() {
+        return getPjzfPercent(pjzfcr);
+    }
+
     public String getSzl5d() {
         return szl5d;
     }
